Inserting a registration, a session or a session status through the CRM provider returns a Uri ending in id 1, but the provider does not recognise that Uri when it comes back. Querying, updating or deleting it throws. Callers should be able to use the returned Uri for whatever the plain path already supports, with the same result and the same change notifications for observers. A different numeric id on those paths should mean "no such row": an empty cursor with the usual columns, or a count of 0. Inserting onto a Uri with an id stays unsupported.

The provider hands out an address that it then refuses to honour. The comment on insert says that the returned Uri carries id 1 when values were stored, so a successful insert on the session path gives back that path with a trailing /1. The matcher, however, pairs SESSION_STATUS_PATH with SESSION_STATUS_TYPE and nothing longer, and the codes from 0 to 4 have no member for a path with an id. A Uri with an extra segment therefore matches no code.

What happens next depends on the operation. The comment in query's default branch says that an unknown Uri gives IllegalArgumentException there, and UnsupportedOperationException from insert, update and delete. So a caller who does the ordinary thing, inserting and then querying the result, gets an exception about a Uri this very class produced. Nothing is wrong with the stored data; only the address is unknown.

The existing callers do not run into this. The CRM facade takes the id out of the inserted Uri with ContentUris.parseId, and otherwise goes through the static getters such as getCrmSessionUri. That tells me two things: the shape of the returned Uri has to stay exactly as it is, and the plain paths must keep behaving as they do now. The new support has to sit beside them.

The smallest idea is to register the longer paths under the codes that already exist. I don't want that, for two reasons. Insert switches on the same codes, so it would begin to accept a session Uri that already has an id and would presumably append a second one. The handlers would also receive the longer Uri and use it for notifications. So I give the three item forms codes of their own, 5, 6 and 7, which keeps them distinct from the present ones and lets each operation opt in by naming them.

Notifications deserve the most care. The class comment states the arrangement: a query registers the request Uri, and a write calls notifyChange on the same Uri. If a delete arrived on the session path with /1 and notified that longer Uri, a ContentObserver registered on the plain session path without asking for descendants would hear nothing. The result would then depend on which of two equivalent addresses the writer happened to use.

I avoid that by passing the handlers the plain Uri from the existing getters whenever the request carries an id. A cursor obtained through the item address is then registered on the plain session Uri, and a delete or update through the item address notifies that same plain Uri. Readers and writers meet in one place whichever form they hold. The getters build their Uris from the same path constants as the matcher, so I need no code that strips segments.

The next question is which ids to recognise. I could register the literal segment 1 and leave every other number unknown. That is a little shorter, but it treats a well-formed address of a missing row as a malformed address. The usual provider convention on Android is the # pattern, where the path is understood and the id merely selects nothing. I follow that, so ITEM_PATTERN is "/#" and the id is checked after matching.

The check compares text: isStoredItem asks whether the last path segment equals "1". ContentUris.parseId would read more familiarly here, but # accepts any run of digits, and a run too long for a long would make the parse throw NumberFormatException. With a string comparison such an id is simply not the stored one. A segment like 01 is also treated as a different id, which is fine, since insert only ever produces a bare 1.

Take a session insert that stored the id abc and returned the session path with /1. Under the present lines, querying that Uri finds no match and throws IllegalArgumentException. Under the new lines it matches SESSION_ITEM_TYPE, createSessionCursor is called with the plain session Uri, isStoredItem is true, and the caller receives that cursor untouched, holding abc. Deleting the same Uri throws UnsupportedOperationException today; afterwards it runs deleteSession on the plain Uri and returns that handler's count.

Now take the same path ending in /2. Today it throws in the same way. Afterwards the query builds the session cursor, restrictToItem sees that 2 is not the stored id, copies the column names into a new MatrixCursor, closes the first cursor and returns the empty one. A delete on /2 gives 0 without calling the handler, so nothing is cleared and nobody is notified. This is a visible change from an exception to an empty answer, and it is intended.

The empty cursor carries no notification Uri. Each of these paths holds at most one row and its id is always 1, so an id of 2 can never come into being later and there is nothing for such a cursor to wait for. Taking the column names from the real cursor, instead of repeating them, means the two cannot drift apart if a column is added to one of the queries.

An item Uri supports what its plain path supports and no more. Registration can be queried and updated, so its item form can too, while deleting it still lands in the default branch. Session and session status can be queried and deleted, and gain no update. For id 1 I call the same handler with the same values, so whatever a handler returns when nothing was stored beforehand comes back unchanged as well. The first-load and upgrade paths are left alone, because insert is not accepted on them and no such Uri is ever handed out.

Several comments would become untrue and have to move along with the code. The class comment describes registering and notifying the request Uri, which now needs the exception for item addresses. The comment on delete names only two plain paths, and the one on update says that 0 comes back only for null values in completeRegistration, whereas another id now gives 0 too. The insert comment should say that its result can be used again, and that it cannot itself be inserted into.

A test should insert a session, query the returned Uri and compare the row with the one from the plain path, then delete through the returned Uri and find the plain path empty. It should register an observer on the plain Uri without descendants and expect a call when the item address is deleted, since that is the part a later simplification could break unnoticed. For registration it should update through the item address and read the new state on the plain one. Finally, it should pin /2 as an empty cursor with the normal columns and a count of 0, a very long digit run as the same, and insert on an item Uri as still throwing UnsupportedOperationException.

@@ -4,7 +4,11 @@
  * query, insert, update and delete each switch on that code. Every query builds a fresh in-memory
  * MatrixCursor from the current preference values and registers the request Uri for notifications.
  * Each write that stores values then calls notifyChange on the same Uri, so observers of those
- * cursors reload. Registration happens in two steps: insert on the registration path stores the
+ * cursors reload. The Uris that insert returns, which are its paths with an id appended, are
+ * recognised as well: query, update and delete treat id 1 as the single stored row, and any other
+ * id as a row that does not exist. For these item Uris the handlers receive the path without the
+ * id, so cursors are registered on, and writes notify, that shorter Uri instead of the request Uri.
+ * Registration happens in two steps: insert on the registration path stores the
  * form with state INSERTING and sends it to the CRM user service, and a later update on that path
  * stores credentials and sets state READY.
  */
@@ -69,6 +73,20 @@
     private static final int FIRST_LOAD_ACCOUNT_TYPE = 2;
     private static final int UPGRADE_TO_REAL_ACCOUNT_TYPE = 3;
     private static final int SESSION_STATUS_TYPE = 4;
+    /**
+     * Codes for the same paths with an id appended, as returned by insert. They are separate from
+     * the codes above so that insert keeps refusing a Uri which already carries an id.
+     */
+    private static final int REGISTRATION_ITEM_TYPE = 5;
+    private static final int SESSION_ITEM_TYPE = 6;
+    private static final int SESSION_STATUS_ITEM_TYPE = 7;
+    
+    /**
+     * Matcher suffix for a numeric id, and the only id that ever names a stored row. The latter
+     * has to equal the id which insert appends.
+     */
+    private static final String ITEM_PATTERN = "/#";
+    private static final String STORED_ITEM_ID = "1";
     
     
     /**
@@ -413,6 +431,11 @@
                     
                     //querying the session status Uri
                     matcher.addURI(getAuthority(), SESSION_STATUS_PATH, SESSION_STATUS_TYPE);
+                    
+                    //the Uris returned by insert, which carry an id
+                    matcher.addURI(getAuthority(), REGISTRATION_PATH + ITEM_PATTERN, REGISTRATION_ITEM_TYPE);
+                    matcher.addURI(getAuthority(), SESSION_PATH + ITEM_PATTERN, SESSION_ITEM_TYPE);
+                    matcher.addURI(getAuthority(), SESSION_STATUS_PATH + ITEM_PATTERN, SESSION_STATUS_ITEM_TYPE);
                     sUriMatcher = matcher;
                 }
             }
@@ -545,8 +568,31 @@
     }
     
     /**
-     * Only the session and session-status paths support delete, and both do it by storing null.
-     * The selection arguments are ignored.
+     * Tells whether an item Uri carries the id of the stored row. The segment is compared as text,
+     * because the matcher accepts any run of digits, including one too long to parse as a long.
+     */
+    private static boolean isStoredItem(Uri itemUri) {
+        return STORED_ITEM_ID.equals(itemUri.getLastPathSegment());
+    }
+    
+    /**
+     * Returns the given cursor when the item Uri names the stored row. For any other id it returns
+     * a cursor with the same columns and no rows. That one is not registered for notifications,
+     * since a row with another id can never appear.
+     */
+    private static Cursor restrictToItem(Uri itemUri, Cursor cursor) {
+        if (isStoredItem(itemUri)) {
+            return cursor;
+        }
+        Cursor emptyCursor = new MatrixCursor(cursor.getColumnNames());
+        cursor.close();
+        return emptyCursor;
+    }
+    
+    /**
+     * Only the session and session-status paths support delete, with or without an id, and both do
+     * it by storing null. An id other than the stored one deletes nothing and returns 0. The
+     * selection arguments are ignored.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs){
@@ -555,8 +601,14 @@
             case SESSION_STATUS_TYPE:
                 code = deleteSessionStatus(uri);
                 break;
+            case SESSION_STATUS_ITEM_TYPE:
+                code = isStoredItem(uri) ? deleteSessionStatus(getCrmSessionStatusUri()) : 0;
+                break;
             case SESSION_TYPE:
                code = deleteSession(uri);
+               break;
+            case SESSION_ITEM_TYPE:
+               code = isStoredItem(uri) ? deleteSession(getCrmSessionUri()) : 0;
                break;
             default:
                 throw new UnsupportedOperationException(
@@ -575,7 +627,8 @@
 
     /**
      * Insert is accepted on the registration, session and session-status paths. The returned Uri
-     * carries id 1 when values were stored.
+     * carries id 1 when values were stored. It can be passed back to the other operations that its
+     * path supports, but not to insert, which refuses a Uri with an id.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -631,6 +684,17 @@
             case SESSION_STATUS_TYPE:
                 cursor = createSessionStatusCursor(uri);
                 break;
+            // Item Uris read through the path without the id, so that their cursors are registered
+            // on the Uri which every write notifies.
+            case REGISTRATION_ITEM_TYPE:
+                cursor = restrictToItem(uri, createRegistrationCursor(getCrmRegistrationUri()));
+                break;
+            case SESSION_ITEM_TYPE:
+                cursor = restrictToItem(uri, createSessionCursor(getCrmSessionUri()));
+                break;
+            case SESSION_STATUS_ITEM_TYPE:
+                cursor = restrictToItem(uri, createSessionStatusCursor(getCrmSessionStatusUri()));
+                break;
             default:
                 // Unknown Uris throw IllegalArgumentException here, while insert, update and
                 // delete throw UnsupportedOperationException instead.
@@ -640,9 +704,10 @@
     }
 
     /**
-     * Update is accepted on the first-load, registration and upgrade paths. The handler's count is
-     * returned: 1 when values are stored, and 0 only when completeRegistration receives null
-     * values.
+     * Update is accepted on the first-load, registration and upgrade paths, and on the registration
+     * path with an id. The handler's count is returned: 1 when values are stored, and 0 when
+     * completeRegistration receives null values. An id other than the stored one also returns 0,
+     * without calling the handler.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
@@ -655,6 +720,11 @@
             case REGISTRATION_TYPE:
                code = completeRegistration(uri, contentValues);
                break;
+            case REGISTRATION_ITEM_TYPE:
+               code = isStoredItem(uri)
+                       ? completeRegistration(getCrmRegistrationUri(), contentValues)
+                       : 0;
+               break;
             case UPGRADE_TO_REAL_ACCOUNT_TYPE:
                 code = updateUpgradingToRealAccount(uri, contentValues);
                 break;
